If a caller keeps hold of a virtual transaction builder and calls one of its with methods more than once, each call stores a separate transaction over the same request object. The class's own comments point out this sharing. The result is several stored transactions that all match the same request, each with a single response, which is confusing and not useful.

Repeated with calls on one builder should instead add responses, in call order, to the one transaction that builder created. The chain that ends at the first with call should keep working exactly as it does now.

Today every with method on the builder does the same thing. `withSimpleResponse`, `withResponse(Response)` and `withResponse(Consumer<R>)` each wrap their single response in `Collections.singletonList` and pass it to `buildAndAddTransaction`. That helper creates a new `VirtualTransaction` over the builder's `req`, adds the responses from the list, and hands the transaction to `txnDelegate.addVirtualTransaction`. The builder keeps no memory of what it has already stored. The comment inside the helper says so plainly: calling a with method twice stores two transactions that share one request.

In normal fluent use this never comes up. The with method returns `parent`, and the caller moves on to the server. Nothing stops a caller from keeping the builder in a variable, though. One such caller might build a request once and then give it a second answer, expecting the answers in order. Another might reuse a helper that takes a builder and calls a with method on it. In both cases the current code stores two `VirtualTransaction` objects bound to the same `VirtualRequest`. So there are two stored entries whose matcher, parsers and invocation count matcher are the same object. Which one answers a request is left to the store, and the second one is probably shadowed or ambiguous. The builder's own data model suggests a better shape. `VirtualTransaction` has `addResponse` and the helper already loops over a list, so a transaction is clearly meant to hold more than one response.

Take an example. With a builder `b`, a caller runs `b.withSimpleResponse("a")` and then `b.withSimpleResponse("b")`. Under the present lines the delegate receives two transactions. The first holds only the response built from "a", the second only the one built from "b", and both are tied to `req`. Under the new lines the delegate receives one transaction over `req`. That transaction first gets the "a" response, and the "b" response is then appended to it. A caller that stops after one with call sees no difference. The delegate is called once with a transaction holding one response, as before.

My plan is to give the builder a private `txn` field that starts as null. A single helper, `addResponse(Response)`, takes over from `buildAndAddTransaction`. On the first call it creates the `VirtualTransaction` over `req`, adds the response, and only then passes it to the delegate. That keeps today's guarantee that the delegate never sees a transaction without a response. On any later call it appends the response to the transaction it already holds and does not call the delegate again. The three with methods each call this helper with their one response and still return `parent`.

I could instead keep `buildAndAddTransaction` and make it take a list. I could also add a new public method that accepts several responses at once. The list form no longer earns its keep, because every path now has exactly one response, and wrapping in `Collections.singletonList` only to unwrap again is noise. A new public method would not be reachable either. Callers get the builder through the `VirtualTransactionBuilder` interface, which this class implements and which I am not changing. That makes repeated with calls the natural way to express a sequence. Dropping the list path also means `java.util.Collections` and `java.util.List` are no longer used, so those imports go.

One assumption needs checking. Appending after the first call only works if the delegate keeps a reference to the `VirtualTransaction` it was given rather than copying it. `IpvConnectedServer` passes itself as the delegate, and it probably stores the object as it receives it, but I want to confirm that before relying on it. Whether the store then serves the responses in order, or in some other pattern, is up to `VirtualTransaction` and the matching code. I should describe the result as responses appended in call order, and not promise anything stronger than that.

Request parsers and the invocation count matcher are unaffected. They were already set on the shared `req`, and `usingRequestParser` or `expectingInvocationCount` called after a with method still changes that same request. Now it changes the request of the single stored transaction rather than of several. The constructor's handling of a null matcher for all-request virtualization stays exactly as it is. The builder still creates one `VirtualRequest` from whatever matcher it receives.

There is also a behaviour change that a caller can notice, and the task names it: a builder reused for several with calls now yields one transaction with several responses instead of several single-response transactions. The header comment currently says each with method wraps the response in a single-element list and attaches it to a new transaction. That becomes false, so I am rewriting it to describe the first-call-creates, later-calls-append behaviour. The comment in the old helper about two transactions sharing one request goes away with the helper. The remark in `withResponse(Consumer<R>)` about the provider's builder still holds, so I only reword how its result is used.

A test should pin down three things. A single with call stores exactly one transaction with one response, just as today. Two with calls on one builder call the delegate once and leave a transaction over the same request with two responses in call order. Mixing the three with methods on one builder, such as a simple response followed by a configured one, appends both to the same transaction. If the delegate can be faked in the test, counting `addVirtualTransaction` calls is the clearest check.

Builders are not shared across threads anywhere I know of in the engine, so I am not adding synchronisation around the lazily created `txn`.

@@ -1,8 +1,10 @@
 /*
  * Builds a virtual transaction step by step: a request matcher fixed at construction, then
- * optional request parsers and an invocation count, then one response. Each with method finishes
- * the chain. It wraps the response in a single-element list, attaches it to a new transaction over
- * the builder's request, stores that through the delegate and returns the parent connected server.
+ * optional request parsers and an invocation count, then a response. Each with method finishes
+ * the chain and returns the parent connected server. The first with method creates one
+ * transaction over the builder's request, adds its response and stores that through the delegate.
+ * If the caller keeps the builder and calls a with method again, the new response is appended to
+ * that same stored transaction, so responses follow in call order and the request is stored once.
  */
 package com.ca.codesv.engine;
 
@@ -13,9 +15,6 @@
 import com.ca.codesv.sdk.ResponseBuilder;
 import com.ca.codesv.sdk.ResponseBuilderProvider;
 import com.ca.codesv.sdk.function.Consumer;
-
-import java.util.Collections;
-import java.util.List;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
@@ -30,6 +29,11 @@
      */
     private final ResponseBuilderProvider<R> provider;
     private final VirtualTransactionStoreDelegate txnDelegate;
+    /**
+     * The transaction created and stored by the first with call, or null before that. Later with
+     * calls on this builder append their response to it instead of storing another transaction.
+     */
+    private VirtualTransaction txn;
 
     IpvVirtualTransactionBuilder(ConnectedServer<R> parent,
                                  Matcher<Request> reqMatcher,
@@ -63,33 +67,38 @@
 
     @Override
     public ConnectedServer<R> withSimpleResponse(String responseBody) {
-        buildAndAddTransaction(Collections.singletonList(provider.buildSimpleResponse(responseBody)));
+        addResponse(provider.buildSimpleResponse(responseBody));
         return parent;
     }
 
     @Override
     public ConnectedServer<R> withResponse(Response response) {
-        buildAndAddTransaction(Collections.singletonList(response));
+        addResponse(response);
         return parent;
     }
 
     @Override
     public ConnectedServer<R> withResponse(Consumer<R> responseConfigurer) {
         // A new builder from the provider is filled by the caller's configurer and then built into
-        // the response.
+        // the response that is added to this builder's transaction.
         R builder = provider.getResponseBuilder();
         responseConfigurer.accept(builder);
-        buildAndAddTransaction(Collections.singletonList(builder.build()));
+        addResponse(builder.build());
         return parent;
     }
 
-    private void buildAndAddTransaction(List<Response> rs) {
-        // Every call builds a new transaction over the same request object, so calling a with
-        // method twice stores two transactions that share one request.
-        VirtualTransaction vt = new VirtualTransaction(req);
-        for (Response r : rs) {
-            vt.addResponse(r);
+    private void addResponse(Response response) {
+        // The first response creates the transaction and hands it to the delegate only after the
+        // response is in it, so the delegate never sees an empty transaction. Any later response
+        // is appended to that same stored transaction rather than to a second one over the same
+        // request.
+        if (txn == null) {
+            VirtualTransaction vt = new VirtualTransaction(req);
+            vt.addResponse(response);
+            txnDelegate.addVirtualTransaction(vt);
+            txn = vt;
+        } else {
+            txn.addResponse(response);
         }
-        txnDelegate.addVirtualTransaction(vt);
     }
 }
